The navigation bar finds its back button, confirm button and content area by id when it finishes inflating. A missing child is tolerated and simply leaves that part inert. A child that has the right id but the wrong view type is not handled, though. Inflation then fails with a bare ClassCastException that names neither the id nor the role of the child. Both buttons share a type, so the trace cannot say which one is wrong. Such a mistake should fail inflation with a message that names the offending id, the expected type and the type the layout actually supplies.

In onFinishInflate the bar fills three fields from findViewById: mBackButton and mConfirmButton, both typed SelectedImageView, and mContentLayout, typed FrameLayout. The generic findViewById infers its type from the field, so the cast happens silently at each assignment. A null result passes through, and the null checks that follow skip attaching the touch listeners. That matches the comment in the method: a missing id leaves the field null and its listener unattached. A present child of the wrong type does not pass through. The implicit cast throws ClassCastException right there.

That exception is the weakness. It reports only the two class names, something like "android.widget.ImageView cannot be cast to com.privodex.ui.SelectedImageView". It does not say which id was being resolved. Both buttons are declared as SelectedImageView, so if a layout author puts a plain ImageView under either button id, the message is identical for the back and the confirm case. The reader has to find the line number and map it back to an id by hand. When the bar is inflated from XML, the inflater probably wraps this exception with the position in the layout file. That position points at the bar's own tag, not at the child, so it helps little.

I want each of the three lookups to check the type of what it finds and to fail with a message that says exactly what went wrong. It should name the id, the expected class and the class the layout supplies. The absent case must keep working as it does now. It is a deliberate part of the contract, and the class header relies on it too. A bar constructed directly from an activity, with onFinishInflate called on it and no children at all, must still come out with three null fields and no exception.

The three lookups share the same shape, so I put the check in one private generic helper, findNavigationChild. It takes the id, the expected Class and a readable id name. It calls findViewById, returns null when nothing is found, and otherwise tests expectedType.isInstance(child). On success it returns expectedType.cast(child). On failure it throws an InflateException built from getClass().getSimpleName(), the id name, the id in hex, expectedType.getName() and child.getClass().getName(). Using getClass() rather than the literal class name keeps the message accurate for subclasses. The fields are protected, which suggests subclasses probably exist.

I pick InflateException over IllegalStateException because the fault is a layout authoring mistake found during inflation, and that is the type the inflater itself uses for such problems. It lives in android.view, so it needs one new import, placed alphabetically before MotionEvent. Its single-string constructor is all I need.

For the readable name I pass the resource entry name as a string next to the R.id constant instead of resolving it through getResources().getResourceEntryName. Resolving it would add a resources lookup to the failure path, and that lookup can fail on its own with NotFoundException, which would hide the real error. The literal costs a little duplication at three call sites that sit a few lines apart. The hex id is still in the message, so a mismatch between the literal and the constant would be noticeable.

Another option is to log the mismatch and treat the child as missing, leaving the field null. I reject it. The bar would come up with a dead back or confirm button and no visible failure. That is harder to diagnose than the crash we have today. The existing behaviour already stops inflation, and I keep it. I only change the exception type and its message.

Take a layout that puts an android.widget.ImageView under av_design_navigation_back_button. Today the assignment to mBackButton throws ClassCastException with a message naming only ImageView and SelectedImageView. With the helper, inflation throws InflateException whose message starts "DesignInstantNavigationBar: the child with id av_design_navigation_back_button" and goes on to say it must be a com.privodex.ui.SelectedImageView but the layout supplies an android.widget.ImageView. A LinearLayout under av_design_navigation_content_layout gives the same kind of message naming android.widget.FrameLayout and android.widget.LinearLayout, where today it is an unlabelled ClassCastException.

Take instead the bar created in code with no children, then onFinishInflate. All three findViewById calls return null today, and the fields stay null. With the helper, each call returns null at its first check, the fields stay null, the listener attachment is skipped as before, and a later animateShown(false) or animateShown(true) behaves exactly as it does now.

Edge cases: a subclass of SelectedImageView or of FrameLayout passes isInstance just as it passes the implicit cast today, so every layout that inflates now still inflates. ScrollView, for example, extends FrameLayout and remains acceptable as the content area. The order of failure also stays the same. The back button is checked first, and if it is wrong the confirm button and content layout are never looked up, just as the ClassCastException stops at the first bad assignment today.

findViewById searches the bar itself before its descendants. If someone gives the bar its own id equal to one of the three, the bar would be found. Today that is a ClassCastException, and with the helper it becomes the same descriptive InflateException naming the bar's class as the supplied type. That is the better outcome, and no special handling is needed.

Two comments need mending. The comment at the top of onFinishInflate should say that a wrong-typed child now throws an InflateException naming the id, next to the existing note about missing ids. The class header describes the layout contract, so I add a sentence there that a child carrying one of the three ids with the wrong type fails inflation with a message naming the id and both types. The helper gets a short javadoc that states the null-for-missing rule, so nobody later turns it into a hard requirement that would break bars built without children.

For tests I would keep the existing case that builds the bar from an activity, calls onFinishInflate and animates, and add three cases. The first builds a bar, adds a plain ImageView with the back button id, calls onFinishInflate, and asserts an InflateException whose message contains "av_design_navigation_back_button", "SelectedImageView" and "ImageView". The second does the same with a plain View under the confirm id. The third puts a LinearLayout under the content id and checks for "FrameLayout" and "LinearLayout". A fourth case adding real SelectedImageView and FrameLayout children should confirm the fields are populated and the touch listeners attached.

Callers see no difference in any API. No public or protected name changes, and the three fields keep their types. The only change a caller can notice is the type and text of the exception thrown for a misbuilt layout, which was already a crash.

@@ -4,7 +4,9 @@
  * reports the finger lifting to the OnNavigationItemClickListener. animateShown fades the whole
  * bar over 280 ms and makes it invisible just after a fade-out, using one shared runnable so a
  * later call can cancel a pending hide. The bar consumes every touch that reaches it, and destroy
- * drops its view and listener references.
+ * drops its view and listener references. A child that carries one of the three ids but is not of
+ * the expected view type fails inflation with a message naming the id, the expected type and the
+ * type the layout actually supplies.
  */
 package com.privodex.ui.design;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +113,32 @@
      * Global Inner Functions
      *
      */
+
+    /**
+     * Looks up one of the bar's children and checks its type. A missing child is allowed and gives
+     * null, so layouts without that part keep working. A child of the wrong type throws an
+     * InflateException naming the id and both classes, where a plain cast would only report the
+     * two classes and leave the id to be guessed.
+     */
+    private <T extends View> T findNavigationChild(int id, Class<T> expectedType, String idName) {
+
+        View child = findViewById(id);
+
+        // Absent children leave the caller's field null and its listener unattached.
+        if (child == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(child)) {
+            throw new InflateException(getClass().getSimpleName()
+                    + ": the child with id " + idName
+                    + " (0x" + Integer.toHexString(id) + ")"
+                    + " must be a " + expectedType.getName()
+                    + " but the layout supplies a " + child.getClass().getName());
+        }
+
+        return expectedType.cast(child);
+    }
 
     // Destruction
     public void destroy() {
@@ -135,22 +164,27 @@
     @Override
     protected void onFinishInflate() {
         // Children exist only once inflation has finished, so the lookups happen here rather than
-        // in the constructors. A missing id leaves that field null and its listener unattached.
+        // in the constructors. A missing id leaves that field null and its listener unattached;
+        // a child under one of the ids that has the wrong type throws an InflateException naming
+        // the id, instead of a bare ClassCastException from the assignment.
         super.onFinishInflate();
 
         // Navigation Buttons
-        mBackButton = findViewById(R.id.av_design_navigation_back_button);
+        mBackButton = findNavigationChild(R.id.av_design_navigation_back_button,
+                SelectedImageView.class, "av_design_navigation_back_button");
         if (mBackButton != null) {
             mBackButton.setOnTouchListener(mBackButtonTouchListener);
         }
 
-        mConfirmButton = findViewById(R.id.av_design_navigation_confirm_button);
+        mConfirmButton = findNavigationChild(R.id.av_design_navigation_confirm_button,
+                SelectedImageView.class, "av_design_navigation_confirm_button");
         if (mConfirmButton != null) {
             mConfirmButton.setOnTouchListener(mConfirmButtonTouchListener);
         }
 
         // Content Layout
-        mContentLayout = findViewById(R.id.av_design_navigation_content_layout);
+        mContentLayout = findNavigationChild(R.id.av_design_navigation_content_layout,
+                FrameLayout.class, "av_design_navigation_content_layout");
 
     }
 
